The image loader only gives its HTTP connection back on the one path where a download is decoded successfully. A non-200 answer, a cancel that arrives while the request is in flight, or a read error leaves the response body unread and the request still open. Depending on the client's connection manager, that either leaks a pooled connection or makes the next download on the same client fail. Separately, if closing the stream fails after a good decode, the real image is replaced by the placeholder. Every exit from a started download should release the connection, and that failure should not discard a good image.

The download in doInBackground runs httpClient.execute(get) inside one try block. On the happy path it decodes the stream, calls stream.close() and get.abort(), marks loadState as STATE_LOADED and caches the bitmap. Those two cleanup calls are the only place the request is ever released. The early return for a non-200 status skips them. So does the return taken when cancelled turns true while the request is in flight. The IOException catch skips them as well. Any runtime exception thrown by execute skips them too. In each of these cases the response entity stays unconsumed and the connection stays allocated to a request nobody will finish.

How much that hurts depends on the client that HttpRequestTask hands us, which I still have to check. With a pooled manager, every 404 or mid-flight cancel probably pins one connection until it times out. With a single-connection manager, the next execute on that client probably throws because the connection is still allocated. That matters because this loader is started once per list row and per cover view, so failures and cancels come in bursts during scrolling.

The cleanup placement causes a second, quieter fault. stream.close() sits between the decode and the putBitmap call. If close throws an IOException after a successful decode, the catch caches placeholderBitmap under the URL, sets cancelled and returns the decoded image. Because cancelled is set, finish hands null to the callback. The good bitmap is thrown away and the cache keeps the launcher icon for that URL.

I will move release into a finally attached to the existing try, done by a small private helper that takes the request and the stream. The helper aborts the request and then closes the stream, swallowing an IOException from the close and logging it with the URL in the same style as the existing catch. The inline stream.close() and get.abort() go away, so the happy path is released exactly once, by the same code as every other path.

The order inside the helper is deliberate. Closing an entity stream first would probably make the client drain the rest of the body so it can reuse the connection. After a cancel that could mean reading an entire large image we have already decided to drop. Aborting first drops the connection outright. A close afterwards then has nothing left to read, and any exception it raises is harmless. When no stream was opened, as on the non-200 path, the helper only aborts. I prefer abort to consuming the entity for reuse because the file already relies on get.abort() for release, and reading error bodies just to recycle a connection buys little here.

I considered adding the cleanup calls at each return instead. That means three copies that the next early return will forget, and it still misses runtime exceptions thrown out of execute. A finally covers every exit, including ones nobody has written yet. Apart from a failing close, nothing about the results changes: the other paths cache the placeholder, set cancelled and return img, and sendProgress still runs only after a normal pass through the try.

Two examples. If the server answers 404, today the placeholder is cached, cancelled is true, the callback gets null, and the connection stays allocated. Afterwards the first three are unchanged, and the finally aborts the request before the method returns. If the answer is 200 and the decode yields a bitmap but close throws, today the cache ends up holding the placeholder and the callback gets null. Afterwards the bitmap is cached, loadState is STATE_LOADED, cancelled stays false, and the callback receives the bitmap. The close failure only shows up in the log.

A test should use a fake client whose execute returns a chosen status and whose entity stream records close. It should assert that abort happens for a non-200 answer, for a cancel flagged during execute (with no decode attempted), for an IOException while reading, and for a normal decode. A separate case should make close throw after a valid image and check that the cache and the returned value hold the decoded bitmap rather than the placeholder. I also need to update the comments at the non-200 return and the post-response cancel check, so they say where the connection is now released.

@@ -122,7 +122,8 @@
 						response = httpClient.execute(get);
 						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 							// Setting the flag makes finish pass null to the callback even though
-							// the placeholder was cached.
+							// the placeholder was cached. The error body is never read; the finally
+							// block below aborts the request so the connection is not left allocated.
 							cancelled = true;
 							ImageCache.getInstance(getContext()).putBitmap(this.getUrl(), placeholderBitmap);
 							return img;
@@ -132,13 +133,12 @@
 						stream = entity.getContent();
 						contentLength = (int) response.getEntity().getContentLength();
 						// Checked again after the response arrives, so a cancel during the request
-						// skips decoding.
+						// skips decoding; the finally block aborts the request instead of letting the
+						// unread body hold the connection.
 						if (cancelled) {
 							return img;
 						}
 						img = decodeBitmap(stream);
-						stream.close();
-						get.abort();
 						// Reached after a completed read even when decodeStream returned null, and
 						// that value is what gets cached.
 						loadState = STATE_LOADED;
@@ -148,6 +148,10 @@
 						ImageCache.getInstance(getContext()).putBitmap(this.getUrl(), placeholderBitmap);
 						e.printStackTrace();
 						return img;
+					} finally {
+						// Runs on every exit from a started request, including the early returns
+						// above, so the connection always goes back to the client.
+						releaseConnection(get, stream);
 					}
 					// Progress is reported once, at 100, and only when there is a handler and a
 					// decoded bitmap.
@@ -169,6 +173,24 @@
 		return BitmapFactory.decodeStream(is);
 	}
 
+	/**
+	 * Aborts the request and then closes the response stream, if one was opened. Aborting first
+	 * drops the connection without draining an unread body; a failing close afterwards is only
+	 * logged, so it can no longer replace an already decoded image with the placeholder.
+	 */
+	private void releaseConnection(HttpGet get, InputStream stream) {
+		if (get != null) {
+			get.abort();
+		}
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.i(logTag, e.getMessage() + "_url:" + getUrl());
+			}
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
